The submit button on the register / reset-password screen stays active while the request is in flight. A second tap, or an impatient user tapping again on a slow network, sends a second authRegister call with the same form. That can post RegisterSuccess twice or show a confusing error after the first call has already succeeded. The button should stop accepting taps from the moment a valid form is submitted and show that the request is running. If the request fails, it should return to its normal label and work again, in both registration and reset mode.

Today clickRegister reads the four fields and runs its checks in order: code, mobile, both passwords, then equality. It then builds a RegisterVo and subscribes to authRegister. Nothing between the tap and the response changes vBtnLogin, so the button stays enabled and keeps its "立即注册" or "立即重置密码" label. Every further tap that passes validation starts another identical request.

The outcome depends on timing. Take registration mode, a valid form, and two quick taps. Two authRegister calls go out. The first success posts RegisterSuccess with the entered mobile and password, shows "注册成功，请登录" and calls finish(). If the second call also comes back successful, a second RegisterSuccess is posted for the same account. If the server refuses it, the base failure handling in NetObserver probably shows an error tip, either just before or just after the success tip. Reset mode has the same problem, since it goes through authRegister too.

The get-code button already solves this in its own way. startCountDown disables vTvGetCode before the request goes out, and onFailed calls stopCountDown to restore it. I want the same pattern for the submit button. It is disabled at the moment the request is issued, not when the response arrives. On failure it is re-enabled after super.onFailed keeps the existing error handling. On success nothing needs restoring, because the activity finishes.

I prefer disabling the view over keeping a boolean "in progress" field. A disabled view does not deliver clicks, so a second tap never reaches clickRegister. The user also gets visible feedback. While the request runs, the button shows "提交中…". A flag alone would silently swallow taps and leave the user guessing.

Changing the label means it has to be restored on failure, and the restored label depends on type. onCreate currently picks the label inside the same if/else that sets the title. I don't want to duplicate that choice in the failure callback, so I move it into a small private method that returns the label for the current mode. onCreate uses it to set the initial text, and onFailed uses it to restore the text. The title keeps its own if/else with unchanged texts, so the screen looks exactly as before when it opens.

Edge cases. A tap that fails validation returns before the button is touched, so an error like "两次输入的密码不一致" leaves the button enabled with its normal label, as now. After a failure the label goes back to the mode-specific text, never to a fixed string. So a failed reset shows "立即重置密码" again, not the registration label. On success the button stays disabled until finish() closes the screen, which is what we want. The validation order and all tip texts stay as they are.

Concretely, under the present code: registration mode, a valid form, a tap at time zero and another half a second later, with a slow server. That sends two requests and can produce two RegisterSuccess events. Under the new code the first tap turns the button into a disabled "提交中…", and the second tap does nothing. Only one request goes out and at most one RegisterSuccess is posted. In reset mode, if the request fails, the user sees the base error tip and the button reads "立即重置密码" and is enabled again. Today the button would never have changed in the first place.

A test should pin down three things. After clickRegister with a valid form, vBtnLogin is disabled and shows "提交中…". After a simulated failure it is enabled again, with "立即注册" in registration mode and "立即重置密码" in reset mode. A form that fails validation leaves the button enabled and unchanged. The existing test probably starts the activity without the extra, so type defaults to 1 and registration mode is what it covers by default.

@@ -81,12 +81,11 @@
         }
 
         if (type == 1) {
-            vBtnLogin.setText("立即注册");
             titleTextView.setText("注册账号");
         } else {
-            vBtnLogin.setText("立即重置密码");
             titleTextView.setText("重置密码");
         }
+        vBtnLogin.setText(submitText());
 
         findViewById(R.id.vBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +164,14 @@
         });
     }
 
+    /**
+     * Label of the submit button for the current mode; used when the screen opens and when a
+     * failed submit gives the button back to the user.
+     */
+    private String submitText() {
+        return type == 1 ? "立即注册" : "立即重置密码";
+    }
+
     public void clickRegister(View view) {
         String mobile = vEtMobile.getText().toString();
         String password = vEtPassword.getText().toString();
@@ -188,6 +195,10 @@
             showErrorTip("两次输入的密码不一致");
             return;
         }
+        // The button is disabled before the request goes out, so further taps cannot send the
+        // same form again while it is in flight; onFailed gives it back.
+        vBtnLogin.setEnabled(false);
+        vBtnLogin.setText("提交中…");
         RegisterVo registerVo = new RegisterVo();
         registerVo.setMobile(mobile);
         registerVo.setPassword(password);
@@ -205,6 +216,15 @@
                         showMessageTip(type == 1 ? "注册成功，请登录" : "重置成功，请登录");
                         finish();
                     }
+
+                    @Override
+                    protected void onFailed(NetResponse<Boolean> booleanNetResponse) {
+                        // Keeps the base failure handling, then restores the button so the user
+                        // can correct the form and submit again.
+                        super.onFailed(booleanNetResponse);
+                        vBtnLogin.setEnabled(true);
+                        vBtnLogin.setText(submitText());
+                    }
                 });
     }
 
